The polling helper in the settings screen tests can report a timeout for work that actually finished in time. Each pass ends with a sleep, and the final check runs without draining the main looper again, so anything posted back during that last sleep is never seen. A timeout also fails with a bare assertion that does not say what was being awaited. Separately, the sign-in failure test stops waiting at the first toast of any kind and only then compares its text. The waits should judge fairly, say what timed out, and wait for the toast that matters.

The helper idleUntil runs at most 100 passes. Each pass checks the condition, drains the main looper through the Robolectric shadow and sleeps 20 ms. When the loop ends, assertTrue is applied to the condition once more. The comment calls this a budget of about 2 seconds, and the helper is shared: the cloud backup tests use it for their own waits, on a backup button becoming visible, on the backup and restore success toasts, and on a list of callbacks reaching one and then two entries.

The weakness is in the order of the last steps. Work that finishes on another thread only reaches the UI once the main looper runs the callback it posted. The loop body always ends with Thread.sleep, and after the hundredth pass the loop condition fails on i < 100 without another drain. The final assertTrue therefore reads UI state that cannot include anything posted during the last 20 ms. The effective budget is one pass shorter than the comment promises, and worse, a result that did arrive in time is reported as a timeout.

As an example, take a credential result that posts back about 1,990 ms after the click, during the last sleep. Today the loop exits with i at 100, the callback is still queued, done returns false, and assertTrue fails with an AssertionError that has no message at all. With one more drain when the condition still fails, the queued callback runs, done returns true and the test goes on, just as it would have if the result had landed 20 ms earlier.

I want the extra drain only when the condition is still false after the loop. The existing comment promises that a condition already true costs no idle and no sleep, and the backup tests may rely on the looper staying put once their condition holds, for instance when they read the latest toast right after waiting for it. An unconditional final idle could run further queued work behind their backs and change what they read next. Guarding it with the same check keeps every successful wait exactly as it is today and changes only the path that would otherwise fail.

The second weakness is the failure message. All waits in this file and in the backup tests end in the same anonymous assertTrue, so a red test only gives a line number inside the helper, not which wait it was. I add an overload that takes a short description and puts it into the message, "Timed out after about 2 s waiting for " followed by the description. The existing single-argument form stays, with the same name and signature, and forwards with a generic description, so every backup test call still compiles and gets the same final drain; otherwise only the text of a failure changes from none to a generic sentence.

I considered swapping the pass count for a wall-clock deadline, but that changes the budget that the comment documents and that the backup tests have presumably been tuned against, and it does nothing about the missing final drain. The count stays at 100 and the sleep at 20 ms.

I also considered putting the drain at the start of each pass, before the check, but that would idle even when the condition already holds, breaking the no-cost promise. Checking, draining, sleeping and then draining once more only on failure is the smallest fix to the flaw.

The third problem sits in aFailedCredentialReachesOnSignInFailure. It waits until ShadowToast.getTextOfLatestToast() is not null and only then compares the text with the sign_in_failed string. Any toast ends the wait. If the screen, or anything it triggers on the way to the failure, shows another toast first, the wait stops at once and assertEquals fails, even though the failure toast might come a moment later. The test can thus fail for reasons unrelated to what it checks, and the comment above the wait describes that very behaviour as intended.

The better wait is the one the backup tests already use for their success toasts: wait for the expected text itself. I read the string once into a local, wait until it equals the latest toast text, then keep the assertEquals against it. The assertion is redundant once the wait has passed, but it keeps the check explicit and makes clear which text the test demands. If a wrong toast appears and the right one never does, the test now times out with a message naming the failure toast, instead of failing early with a misleading comparison.

Waiting for the exact text brings a subtlety the old condition also had: if that same toast were already showing before the click, the wait would end at once without proving anything about this sign-in attempt. So the test asserts that no toast is showing right after start(), before the click. The screen probably shows none on creation; if it did, the test would say so plainly rather than pass on a stale toast. This adds a check and drops none: the button stays visible and no FirebaseAuth user is set afterwards, and both are still asserted.

In the sign-in and sign-out test the two waits keep their conditions, the sign-out button reaching VISIBLE after the first click and the sign-in button reaching VISIBLE after the second. They only gain descriptions, so a timeout says whether the sign-in or the sign-out transition stalled. The assertions after each wait are untouched, and the comment that the sign-in wait is on the button, with the other effects checked after it, stays true.

Two comments have to follow. The javadoc of the single-argument helper now points to the overload for named failures. The overload's javadoc describes the final drain, and a new comment at that spot explains why the drain is there and why it is skipped for a condition that already holds. The class comment at the top says idleUntil drains between short sleeps; it now also says that it drains once more before giving up and names what it waited for.

What the tests should pin down follows from this. A wait whose result lands during the last sleep passes. A wait that truly times out fails with a message naming its subject. The failure test is satisfied only by the sign-in failure text itself, and only when that toast appeared after the click. Neither of the other two tests uses the helper, and the buttons they press act at once, so they need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen: sign-in and sign-out through Credential Manager and
  * FirebaseAuth, the ad-free purchase button, and the coffee, feedback and music buttons. Sign-in
  * completes asynchronously, so those tests poll the UI with idleUntil, which drains the main
- * looper between short sleeps. The other buttons act at once and are checked through the Intents
- * they start and the prefs in MyApp. The sign-in tests add a Google account to the AccountManager
+ * looper between short sleeps and once more before it gives up, and names what it waited for when
+ * it times out. The other buttons act at once and are checked through the Intents they start and
+ * the prefs in MyApp. The sign-in tests add a Google account to the AccountManager
  * shadow to succeed and leave it out to reach the failure path.
  */
 package eu.talrelor.xmastree;
@@ -57,9 +58,19 @@
     /**
      * Polls at most 100 times, draining the main looper and sleeping 20 ms each time. Work
      * finishing on other threads therefore gets about 2 seconds (100 × 20 ms) to post back before
-     * the test fails.
+     * the test fails. A timeout fails with a generic message; the overload that takes a
+     * description names what was awaited.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Same polling as idleUntil(BooleanSupplier), with what described in the failure message, for
+     * example "the sign-out button to show". The looper is drained once more after the last sleep,
+     * so a result posted back during that sleep is still seen before the verdict.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass, so a condition that is already true costs no
         // idle and no sleep. For example, one that turns true after the third pass stops the loop
         // there.
@@ -67,9 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Every pass ends with a sleep, so whatever another thread posted during the last one has
+        // not run yet. Draining once more lets it land; without this, work that finished in time
+        // would be reported as a timeout. A condition that already holds skips this drain too.
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Re-checking after the loop turns a timeout into an assertion failure instead of letting
         // the test carry on with the UI unchanged.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 2 s waiting for " + what, done.getAsBoolean());
     }
 
     private static SettingsActivity start() {
@@ -88,13 +105,13 @@
         signIn.performClick();
         // Waits for the sign-out button to appear, then checks the other effects of signing in:
         // the sign-in button hidden, the account email shown and the FirebaseAuth user set.
-        idleUntil(() -> signOut.getVisibility() == View.VISIBLE);
+        idleUntil("the sign-out button to show after sign-in", () -> signOut.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, signIn.getVisibility());
         assertEquals("anna@example.com", ((TextView) activity.findViewById(R.id.mk_sign_in_status)).getText().toString());
         assertEquals("anna@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         signOut.performClick();
-        idleUntil(() -> signIn.getVisibility() == View.VISIBLE);
+        idleUntil("the sign-in button to show after sign-out", () -> signIn.getVisibility() == View.VISIBLE);
         // Signing out must clear both the FirebaseAuth user and the status text, leaving it empty.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", ((TextView) activity.findViewById(R.id.mk_sign_in_status)).getText().toString());
@@ -104,11 +121,16 @@
     public void aFailedCredentialReachesOnSignInFailure() throws InterruptedException {
         // No Google account on the device: Credential Manager has no credential to give.
         SettingsActivity activity = start();
+        // No toast may be showing before the click, so the one awaited below can only come from
+        // this sign-in attempt.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.mk_sign_in_bt).performClick();
-        // Waits for any toast to appear, then requires it to be the sign-in failure text with the
-        // sign-in button still visible.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        // Waits for the sign-in failure text itself rather than any toast, so an unrelated toast
+        // shown first cannot end the wait early; the text is then checked once more alongside the
+        // sign-in button, which must still be visible.
+        String failed = activity.getString(R.string.sign_in_failed);
+        idleUntil("the sign-in failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mk_sign_in_bt).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
